The trailer area of the TV show summary row depends on what the row was bound to before. Once a row has been bound to a show without trailers, binding it to one with a trailer does not bring the video area back or remove the extra space above the title. A show whose trailer entry has no key leaves the area as it was, with nothing bound to it. Each bind should settle the area from the current show alone, and a trailer without a key should look the same as no trailer. The play button stays hidden, as today.

The trailer handling in bindViews has two outcomes that do something and one that does nothing. When base.tvTrailers is null, it hides youTubeContainer and buttonPlay and gives title1TextView fresh layout params with a top margin of youtube_thumbnail_height. When tvTrailers has a key, it calls bindTrailer with that key. When tvTrailers is there but its key is null, neither action runs.

The cause of the first problem is that the null branch changes the row and the other branch never changes it back. Nothing in the keyed branch sets youTubeContainer to anything but GONE, and nothing there touches the layout params of title1TextView. Unless bindTrailer happens to do that work itself, which still has to be checked in MovieBasicViewHolder, a row hidden once stays hidden. This matters because a view holder can be bound more than once, and because tvTrailers is probably filled in after the basic data, so the same row can go from no trailer to a trailer.

Take a row inflated with youTubeContainer visible and no top margin on the title, and a youtube_thumbnail_height of 240.5 pixels. The first bind has tvTrailers null, so the container becomes GONE and the title gets a top margin of 240. The second bind has the key "abc". Under the present lines only bindTrailer("abc") runs, so as far as this class is concerned the container is still GONE and the margin is still 240. Under the new lines the container goes back to visible and the title to its inflated params, and then bindTrailer("abc") runs.

The second input is a freshly inflated row bound to a show whose tvTrailers is non-null with a null key. Today the container stays visible although no trailer has been bound to it, and the title has no extra margin. With the change the container is GONE and the title gets the 240 pixel margin, exactly as for a show with no trailers at all. That seems the right reading, because bindTrailer needs a key and there is nothing to play without one.

So the decision should rest on the key and not on tvTrailers. Reading base.tvTrailers?.key once into a local gives null both for a missing tvTrailers and for a missing key, which merges the two cases in one condition. It also lets the compiler smart cast the local in the other branch, so the let call is no longer needed and bindTrailer receives the same value as before.

For the restore step I could simply set the container to View.VISIBLE and build a second set of layout params with a zero margin. I decide against that because it would guess at what the layout file says. The title may have its own margins or width there, and the container may start hidden and be revealed by bindTrailer. Instead the holder remembers the container's visibility and the title's layout params as they are when it is constructed, and puts those back. A first bind with a trailer then gives the same result as today, because the restored values are the ones the row already has.

Reading those two values in property initialisers is early enough, since the constructor runs before bindViews can be called on the holder. It does mean both views must exist in the row at construction, but every bind already looks up title1TextView, so the layout must contain it, and youTubeContainer is already looked up whenever trailers are missing. The details adapter builds the holder from a single view, and the constructor keeps that signature.

Holding on to the original params object is safe only if nobody modifies it in between. The hiding path never does, because it builds a new LinearLayout.LayoutParams each time and assigns that to the title. The object read at construction therefore still carries its inflated margins, and assigning it back also requests a new layout pass, so the title moves without further calls.

Order matters in the keyed branch. The restore has to come before bindTrailer, so that whatever bindTrailer sets on the container or the title has the last word, as it does now. The play button needs no part in either path: bindViews ends by setting buttonPlay to GONE after the trailer branch, whichever branch ran. The extra assignment in the old null branch is redundant, and leaving it out changes nothing once the bind is finished.

I put the two outcomes into two private functions, one for showing the area and one for hiding it, so that bindViews reads as a plain choice. The comment about the null key keeping the old state becomes false and goes away, while the explanation of the margin and of the truncation by toInt moves along with the hiding code. The header comment should also say that an earlier bind has no influence on the trailer area.

A test should bind one holder several times. Going from no trailers to a keyed trailer should give the inflated container visibility and the inflated title params, and going back should give GONE and the thumbnail-height margin. A third case should bind a null key both on a fresh row and after a keyed bind, and expect the same state as for null tvTrailers. In all of them buttonPlay should end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the TV show summary row of the details screen from a TVShowBasic, reusing the movie
  * summary row through MovieBasicViewHolder and its bindTrailer. bindViews first settles the
- * trailer area. It then builds the season and episode counts. Last, it writes the name, rating,
+ * trailer area from the current show alone, whatever an earlier bind of the same row left there.
+ * It then builds the season and episode counts. Last, it writes the name, rating,
  * run time, last air date, production flag and status into fixed header and label views, looking
  * up each view by id on every bind.
  */
@@ -20,27 +21,23 @@
 
 open class TVShowBasicViewHolder(itemView: View) : MovieBasicViewHolder<TVShowBasic>(itemView) {
 
+    // The state the row was inflated with, read before any bind changes it. A bind with a trailer
+    // puts both values back, so an earlier bind without one leaves no trace.
+    private val inflatedTrailerVisibility: Int =
+        itemView.findViewById<RelativeLayout>(R.id.youTubeContainer).visibility
+    private val inflatedTitleParams: ViewGroup.LayoutParams =
+        itemView.findViewById<TextView>(R.id.title1TextView).layoutParams
+
     override fun bindViews(base: TVShowBasic) {
-        // A null tvTrailers hides the video area. A non-null tvTrailers whose key is null matches
-        // neither action, so the area keeps whatever state the row view already had.
-        if (base.tvTrailers == null) {
-            itemView.findViewById<RelativeLayout>(R.id.youTubeContainer).visibility = View.GONE
-            itemView.findViewById<Button>(R.id.buttonPlay).visibility = View.GONE
-            // With the thumbnail hidden, title1TextView gets a top margin of
-            // youtube_thumbnail_height, keeping that height free above the title. getDimension
-            // returns pixels as a Float and toInt truncates it, so 240.5 becomes 240.
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(
-                0,
-                itemView.resources.getDimension(R.dimen.youtube_thumbnail_height).toInt(),
-                0,
-                0
-            )
-            itemView.findViewById<TextView>(R.id.title1TextView).layoutParams = params
-        } else base.tvTrailers?.key?.let { bindTrailer(it) }
+        // A trailer without a key cannot be played, so it counts as no trailer at all.
+        val trailerKey = base.tvTrailers?.key
+        if (trailerKey == null) {
+            hideTrailerArea()
+        } else {
+            // Restored first, so that anything bindTrailer sets on these views still wins.
+            showTrailerArea()
+            bindTrailer(trailerKey)
+        }
 
         // Only a count above one uses tvShow_detail_seasons; one or below falls to
         // tvShow_detail_season.
@@ -95,4 +92,30 @@
         itemView.findViewById<Button>(R.id.buttonPlay).visibility = View.GONE
     }
 
+    // Puts the video area and the title position back as the row was inflated.
+    private fun showTrailerArea() {
+        itemView.findViewById<RelativeLayout>(R.id.youTubeContainer).visibility =
+            inflatedTrailerVisibility
+        itemView.findViewById<TextView>(R.id.title1TextView).layoutParams = inflatedTitleParams
+    }
+
+    // With the thumbnail hidden, title1TextView gets a top margin of youtube_thumbnail_height,
+    // keeping that height free above the title. The params are a new object on every call, so
+    // inflatedTitleParams is never modified.
+    private fun hideTrailerArea() {
+        itemView.findViewById<RelativeLayout>(R.id.youTubeContainer).visibility = View.GONE
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // getDimension returns pixels as a Float and toInt truncates it, so 240.5 becomes 240.
+        params.setMargins(
+            0,
+            itemView.resources.getDimension(R.dimen.youtube_thumbnail_height).toInt(),
+            0,
+            0
+        )
+        itemView.findViewById<TextView>(R.id.title1TextView).layoutParams = params
+    }
+
 }
